The real-name verification screen leaves almost no trace when something goes wrong. Several different causes produce the same on-screen result. A missing channel login entity and an empty username both show the same error line. A rejected verification only shows a toast. A failed keyboard hide only prints a stack trace. Setters that arrive after the view is built are silently ignored. Support needs to reconstruct these situations from logcat. The screen should log why submit is disabled, what was prefilled, what the verification returned and when its configuration was ignored. It should do this without ever writing the entered name or ID number to the log.

The fragment runs through a few distinct phases: configuration through setters, `init` building the view, `submit` validating and calling `verifyRealName`, and the callback that either navigates back or shows a toast. None of these phases writes anything to the log. The only diagnostic in the file is `e.printStackTrace()` in `hideKeyboard`, which goes to stderr without the fragment's tag and is easy to lose among the platform noise. The platform's own `android.util.Log` is the natural tool here. It needs no new dependency, just an import and a tag constant.

The most confusing spot today is the account-line check in `init`. The condition merges two causes, `getChannelLoginEntity() == null` and an empty `username`, into one branch. That branch disables the submit button and shows "获取用户信息失败，请重新退出登录". From the screen alone nobody can tell which cause applied. I keep the combined condition exactly as it is, so the UI behaviour does not move. Inside the branch I log which of the two held. For example, with a login entity whose username is "", the screen today shows the error text and nothing is logged. Afterwards the same screen is shown and logcat carries "init: channel login username is empty, submit disabled". The success branch gets a debug line saying submit is enabled. It says this without the username itself, which is personal enough that I would rather not repeat it in logs.

The same block silently skips setting the text colour when `getActivity()` or its resources are null. That is a legitimate guard and stays. I add an `else` to each colour check with a warning, because a text shown in the wrong colour is otherwise a puzzle. It would only be explained by knowing the fragment was detached at that moment.

The prefill step has a rule that looks like a bug from the outside. A saved ID number is only put into the field when a saved name exists as well. I log each outcome as its own debug line: both prefilled, name only, no account info at all, a saved ID ignored for lack of a name, or nothing saved. None of these lines contains the values themselves, only whether they exist. The ignored-ID case is exactly the one a tester would ask about, so it is worth spelling out.

At the start of `init` I log the configuration the view is about to use. That covers `visibilityMode`, whether a title and button text are present, and whether `accountInfo` was found. I also warn when `fragmentIntent` is null. Both the action button and a successful verification call `fragmentIntent.backFragment()`. Today a missing intent shows up only as a NullPointerException when the action button is pressed or a verification succeeds, long after the setup mistake. Callers normally set it right after `newInstance()`, so the warning will stay quiet for them.

The comment in `init` already says `visibilityMode`, `title` and `buttonText` only take effect before `init`. Nothing enforces or reports that. I record that `init` has run in a private flag and have the three setters call a small helper that warns when they are used afterwards. The setters still assign the field exactly as before, because a later rebuild of the view would pick the value up. They only gain a warning. I also update the javadoc of `setVisibilityMode` to mention the warning. `setFragmentIntent` and `setCallback` are not read by `init`'s view setup, so they get no warning.

I considered warning from a lifecycle hook instead of a flag. But whether and when `BaseFragment` calls `init` is decided in the base class, and the flag set inside `init` itself is the one thing I can rely on. One edge: the flag is never reset, so after the view is destroyed and before it is rebuilt, a setter call would still warn. The warning text says the value has no effect on the view already built, which stays accurate in that case.

In `submit` the validation order stays the same: name first, then ID, with an early return. I add a debug line on each rejection next to the existing toast. If both fields are empty, only "submit: rejected, name is empty" appears, matching the single toast "请输入姓名". Before sending I log the trimmed lengths of both inputs rather than their contents. For a name typed as "  张三 " and an 18-character ID, the line reads nameLength=2, idLength=18. That is enough to spot a truncated or padded ID without putting the number in logcat.

The loading dialog is shown on `BnSdkStateManager.getInstance().loginContext`, not on this fragment's activity. If that context is null the dialog probably fails to appear or misbehaves, and the user just sees nothing happen. I log a warning when it is null but still make the same call, so behaviour is untouched. What `show` actually does with a null context still has to be checked. The log line is useful either way.

The callback is where most field questions will land. I log the raw code on arrival. On success I add an info line saying `isAuth` was set. When `fragmentIntent` is null at that point I log an error just before the existing `backFragment()` call. The call itself stays, so the outcome is the same exception as today, only now preceded by an explanation. On failure I log a warning with the code and message. For example, a callback with code -1 and a null message shows the fallback toast "认证失败", as it does now. Today logcat stays empty. Afterwards it carries "verifyRealName failed: code=-1, message=null", which distinguishes a server-side rejection from a missing message.

In `hideKeyboard` the catch block keeps catching every exception. Instead of `printStackTrace` it passes the exception to `Log.w` with the tag, so the stack trace ends up in logcat under the fragment's name. The javadoc saying the exception is "only printed" becomes false, so I reword it to say it is logged as a warning.

What stays the same: every toast text, the button clickability, the order of checks, the values sent to `verifyRealName`, the `isAuth` update and every setter's assignment. No caller has to change. The example activity and the test helper still create the fragment through `newInstance()` and `setFragmentIntent`, and they get the same fragment back. Personal data never reaches the log: not the name, the ID number, or the username.

A test should pin down the parts that carry meaning. With a null login entity and with an empty username, the warning names the right cause and submit is still not clickable. A setter called after `init` logs a warning but still stores the value. A failed callback with a null message still shows "认证失败". Whether `android.util.Log` works in the existing JVM tests, through a Robolectric-style runner or returned default values, still has to be checked. If it does not, the test setup has to allow it before these assertions can run.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -33,6 +34,11 @@
 import com.jaltano.sdk.utils.UIManager;
 
 public final class RealNameFragment extends BaseFragment {
+    private static final String TAG = "RealNameFragment";
+
+    // Set once init has run; setters that only init reads log a warning after this point.
+    private boolean initialized;
+
     /**
      * Used both by the action button and after a successful verification to go back, so it must be
      * set before the user can reach either path.
@@ -82,6 +88,17 @@
         // Taken once per init, so values saved later are not reflected until the view is built
         // again.
         accountInfo = BnSdkData.getInstance().getAccountInfo();
+        initialized = true;
+
+        Log.d(TAG, "init: visibilityMode=" + visibilityMode
+                + ", hasTitle=" + !StringUtils.isEmpty(title)
+                + ", hasButtonText=" + !StringUtils.isEmpty(buttonText)
+                + ", hasAccountInfo=" + (accountInfo != null));
+        // Both the action button and a successful verification navigate through fragmentIntent, so
+        // a missing one is reported here rather than only as a crash later.
+        if (fragmentIntent == null) {
+            Log.w(TAG, "init: fragmentIntent is not set; back navigation will fail");
+        }
 
         gameAccountText = mContentView.findViewById(UIManager.getID(getActivity(), BnR.id.accountText));
         nameEdit = mContentView.findViewById(UIManager.getID(getActivity(), BnR.id.nameEdit));
@@ -196,28 +213,50 @@
         // the username is empty, an error message is shown in the error colour instead.
         if (BnSdkData.getInstance().getChannelLoginEntity() == null ||
                 StringUtils.isEmpty(BnSdkData.getInstance().getChannelLoginEntity().username)) {
+            // Both causes share one message on screen, so the log tells them apart.
+            if (BnSdkData.getInstance().getChannelLoginEntity() == null) {
+                Log.w(TAG, "init: channel login entity is null, submit disabled");
+            } else {
+                Log.w(TAG, "init: channel login username is empty, submit disabled");
+            }
             submitButton.setClickable(false);
             gameAccountText.setText("获取用户信息失败，请重新退出登录");
             // getActivity() can be null once the fragment is detached, so the colour is applied
             // only while an activity and its resources are available.
             if (getActivity() != null && getActivity().getResources() != null) {
                 gameAccountText.setTextColor(getActivity().getResources().getColor(UIManager.getColor(getActivity(), BnR.color.errorText)));
+            } else {
+                Log.w(TAG, "init: no activity or resources, error text colour not applied");
             }
         } else {
+            // The username itself is kept out of the log.
+            Log.d(TAG, "init: channel login username present, submit enabled");
             submitButton.setClickable(true);
             if (getActivity() != null && getActivity().getResources() != null) {
                 gameAccountText.setTextColor(getActivity().getResources().getColor(UIManager.getColor(getActivity(), BnR.color.normalText)));
+            } else {
+                Log.w(TAG, "init: no activity or resources, normal text colour not applied");
             }
             gameAccountText.setText("您的游戏账号：" + BnSdkData.getInstance().getChannelLoginEntity().username);
         }
 
         // The ID number is prefilled only when a saved name exists too; a saved ID without a name
         // leaves both fields empty.
+        // Only whether a value exists is logged, never the name or ID number themselves.
         if (accountInfo != null && !StringUtils.isEmpty(accountInfo.real_name)) {
             nameEdit.setText(accountInfo.real_name);
             if (!StringUtils.isEmpty(accountInfo.real_id)) {
                 idCardEdit.setText(accountInfo.real_id);
-            }
+                Log.d(TAG, "init: prefilled saved name and ID number");
+            } else {
+                Log.d(TAG, "init: prefilled saved name, no saved ID number");
+            }
+        } else if (accountInfo == null) {
+            Log.d(TAG, "init: no account info, nothing prefilled");
+        } else if (!StringUtils.isEmpty(accountInfo.real_id)) {
+            Log.d(TAG, "init: saved ID number ignored because no saved name exists");
+        } else {
+            Log.d(TAG, "init: no saved name or ID number, nothing prefilled");
         }
     }
 
@@ -233,18 +272,26 @@
         // Checks run name first, then ID, and stop at the first empty one; for example, both empty
         // shows only the name prompt.
         if (StringUtils.isEmpty(nameInput)) {
+            Log.d(TAG, "submit: rejected, name is empty");
             ToastUtils.show("请输入姓名");
             return;
         }
 
         if (StringUtils.isEmpty(idInput)) {
+            Log.d(TAG, "submit: rejected, ID number is empty");
             ToastUtils.show("请输入身份证号码");
             return;
         }
 
         // The loading dialog is attached to the login context kept in BnSdkStateManager, not to
         // this fragment's activity.
+        if (BnSdkStateManager.getInstance().loginContext == null) {
+            Log.w(TAG, "submit: loginContext is null, loading dialog has no context");
+        }
         BnLoadingDialog.getInstance().show(BnSdkStateManager.getInstance().loginContext, "正在认证");
+        // Only the trimmed lengths are logged, never the name or ID number themselves.
+        Log.d(TAG, "submit: sending verification, nameLength=" + nameInput.length()
+                + ", idLength=" + idInput.length());
         // The fields are read and trimmed again here, so the values sent match the ones validated
         // above.
         new UserInfoModel().verifyRealName(nameEdit.getText().toString().trim(), idCardEdit.getText().toString().trim(), new RealNameCallback() {
@@ -253,14 +300,20 @@
                 // Dismissed before checking the code so the dialog closes on both success and
                 // failure.
                 BnLoadingDialog.getInstance().dismissDialog();
+                Log.d(TAG, "verifyRealName callback: code=" + code);
                 // A code of 0 means success; any other code is treated as failure.
                 if (code == 0) {
                     ToastUtils.show("实名认证成功");
                     // Marks the session as authenticated before navigating back, so code run on
                     // return already sees isAuth set.
                     BnSdkStateManager.getInstance().isAuth = true;
+                    Log.i(TAG, "verifyRealName succeeded, isAuth set");
+                    if (fragmentIntent == null) {
+                        Log.e(TAG, "verifyRealName succeeded but fragmentIntent is not set; back navigation will fail");
+                    }
                     fragmentIntent.backFragment();
                 } else {
+                    Log.w(TAG, "verifyRealName failed: code=" + code + ", message=" + message);
                     // Falls back to a generic failure text when the callback gives no message.
                     ToastUtils.show(message != null ? message : "认证失败");
                 }
@@ -270,7 +323,7 @@
 
     /**
      * Tries to close the soft keyboard for both edit fields; any exception, such as a null
-     * activity after detach, is caught and only printed.
+     * activity after detach, is caught and logged as a warning.
      */
     void hideKeyboard() {
         try {
@@ -279,7 +332,7 @@
             imm.hideSoftInputFromWindow(nameEdit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
             imm.hideSoftInputFromWindow(idCardEdit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "hideKeyboard failed", e);
         }
     }
 
@@ -294,10 +347,12 @@
     }
 
     public void setButtonText(String buttonText) {
+        warnIfInitialized("setButtonText");
         this.buttonText = buttonText;
     }
 
     public void setTitle(String title) {
+        warnIfInitialized("setTitle");
         this.title = title;
     }
 
@@ -311,9 +366,20 @@
 
     /**
      * Any value other than 0 shows the action button and hides the account line; it only takes
-     * effect if set before init.
+     * effect if set before init, and a later call is logged as a warning.
      */
     public void setVisibilityMode(int mode) {
+        warnIfInitialized("setVisibilityMode");
         visibilityMode = mode;
     }
+
+    /**
+     * Logs a warning when a setter whose value only init reads is called after init has run; the
+     * value is still stored.
+     */
+    private void warnIfInitialized(String setter) {
+        if (initialized) {
+            Log.w(TAG, setter + " called after init; it has no effect on the view already built");
+        }
+    }
 }
